ProductInfoEntity holds the price as text in rawPrice, and the currency in currencySymbol and currencyCode, but offers no single text that a shop screen can show. Each consumer has to join the parts itself. It must also guess whether rawPrice already carries its currency, so the symbol can end up missing or doubled.

Please let callers read a ready-to-show price from the entity. It should keep text that already names a currency, otherwise use the symbol, or the currency code when there is no symbol. It should be redirectable like the other members. The map from toMap must keep its eight entries.

The entity stores everything needed to show a price, but only in pieces. rawPrice is described as the price kept as text, alongside the Long price, and nothing there says whether that text includes a currency. The symbol and the code are separate properties, which default to "¥" and "CNY" on a fresh instance. Anyone who wants a label therefore has to combine them and decide what to do when rawPrice already contains a symbol.

Both simple approaches go wrong for some input. With rawPrice "6.00" and currencySymbol "¥", showing rawPrice alone gives "6.00", which names no currency. With rawPrice "¥6.00", always putting the symbol in front gives "¥¥6.00". The Google strategies build this entity and the channel callbacks receive lists of it, so the rule belongs on the entity rather than in each consumer.

I'll add a read-only property, displayPrice, that derives the text each time it is read. It trims rawPrice and checks whether the result is a bare amount, meaning only digits, whitespace and the usual separators. A bare amount gets the symbol in front; any other text is taken to carry its own currency and is returned trimmed. With the symbol "¥", both "6.00" and "¥6.00" then give "¥6.00". If the symbol is null or blank, the currency code is used instead, so "0.99" with the code "USD" gives "USD 0.99".

I considered formatting the Long price instead, but I'm leaving it alone. The lines I'm working with do not say what unit it is in, and a wrong guess would show a price off by some power of ten. Checking only whether rawPrice contains currencySymbol is also too weak: "US$0.99" with the symbol "¥" would become "¥US$0.99". Looking for anything that is not part of a number covers that case without a list of currencies.

Some edge cases need a defined result. When rawPrice is blank there is no amount, so displayPrice is empty rather than a lone symbol. Grouped amounts such as "1,299.00" or "1'299.00" must still count as bare, which is why the separator set includes the comma, the point and both apostrophe forms. Whitespace is accepted because some locales group digits with a space. If the code is blank as well as the symbol, the final trim leaves just the amount.

One limit remains. The symbol defaults to "¥", so a caller that sets currencyCode to "USD" but never sets the symbol gets "¥0.99" for a bare "0.99". The getter cannot tell a default symbol from one set on purpose, and the yen shares that sign, so I won't try to overrule it. The symbol always goes in front, too, even for currencies that are usually written after the amount. A store that supplies its own formatted text avoids both problems, because that text passes through.

The property should follow the class's redirect convention. Indices 0 to 15 belong to the getter and setter pairs and 16 to toMap, so displayPrice takes 17 and no existing index moves. Without a redirect on 17, it reads rawPrice, currencySymbol and currencyCode through their getters, so a redirect on one of those still affects the result. It should still be checked that a director built before this member existed answers false for index 17; I expect so, but that code is elsewhere. The file header needs to mention the new index, since it says which indices are in use.

I'm leaving displayPrice out of toMap. Its description promises eight entries, and the map probably crosses into code that expects exactly those keys, so I'll state the omission there. Tests should pin down a bare amount, an amount with its own currency, a grouped amount, a null symbol falling back to the code, and a blank rawPrice. One more should check that toMap still returns eight entries, and another that a director redirecting 17 supplies the result.

@@ -4,8 +4,9 @@
  * getter, every setter and toMap first checks the shared companion runtimeDirector. If it is set
  * and isRedirect reports true for that member's index, invocationDispatch does the work and the
  * backing field is not touched. Indices run in pairs from 0 to 15, an even one for each getter and
- * the next odd one for its setter, and toMap uses 16. With no director set, the class is a plain
- * mutable holder with the shown defaults.
+ * the next odd one for its setter, toMap uses 16 and the read-only displayPrice uses 17. With no
+ * director set, the class is a plain mutable holder with the shown defaults, and displayPrice is
+ * derived from rawPrice, currencySymbol and currencyCode.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -17,6 +18,12 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Characters that may stand between the digits of an amount without naming a currency.
+        private const val AMOUNT_SEPARATORS = ".,'\u2019"
+
+        private fun isBareAmount(text: String): Boolean =
+            text.all { it.isDigit() || it.isWhitespace() || it in AMOUNT_SEPARATORS }
     }
 
     /**
@@ -177,6 +184,7 @@
 
     /**
      * rawPrice keeps the price as text, alongside the Long price above. It uses indices 14 and 15.
+     * The text may be a bare amount or may already carry its currency; displayPrice accepts both.
      */
     var rawPrice: String = ""
         get() {
@@ -197,7 +205,31 @@
         }
 
     /**
-     * Builds an eight-entry map keyed by the property names. Each value is read through its
+     * Price text ready to be shown. A rawPrice that already carries a currency is kept, apart from
+     * surrounding whitespace. A bare amount gets currencySymbol in front, or currencyCode and a
+     * space when there is no symbol. The result is empty when rawPrice is blank.
+     */
+    val displayPrice: String
+        get() {
+            var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
+            return if ((runtimeDirectorLocal?.isRedirect(17) == true)) {
+                runtimeDirectorLocal.invocationDispatch(17, this, EmptyArgs.EMPTY) as String
+            } else {
+                val amount = rawPrice.trim()
+                val symbol = currencySymbol.orEmpty().trim()
+                when {
+                    // Without an amount, a lone symbol would be misleading.
+                    amount.isEmpty() -> amount
+                    !isBareAmount(amount) -> amount
+                    symbol.isNotEmpty() -> symbol + amount
+                    else -> "$currencyCode $amount".trim()
+                }
+            }
+        }
+
+    /**
+     * Builds an eight-entry map keyed by the names of the stored properties. displayPrice is
+     * derived from them and has no entry of its own. Each value is read through its
      * getter, so a redirected getter decides that entry. On a fresh instance with no director,
      * price maps to 0L, currencyCode to "CNY", countryCode to "CHN" and currencySymbol to "¥".
      */
